When the privacy policy cannot be loaded, the screen shows a brief toast and then stays blank. If the server answers successfully but sends no policy, there is not even a toast. The only way to try again is to leave the screen and open it once more. People read this text while logging in or registering, so a short network drop should not leave them with an empty page. When loading fails or the policy comes back empty, show the reason in a dialog instead of a toast, and let the user either retry on the spot or go back.

The activity makes its request once: onCreate calls getInfoData, and the callback decides what the user sees. onError passes the server's msg to ToastUtil.showShort, and onFailure shows the fixed text 网络连接失败 in the same way. Once the toast fades, nothing in these branches changes the screen or offers another attempt. The WebView has received no policy, so the user is left with an empty page.

The success path has a quieter gap. onSuccess does its work inside bean.data?.let, so a response whose data is null runs none of it and reports nothing. A blank string is not null, so it does enter that block, and it probably ends up as a page with no readable text. To the reader, both cases look like a failed load, so they should be handled as one.

What all these cases need is a message that stays until it is answered, with a way to repeat the request. I want one method that takes the message and shows a dialog with two choices: 重试 calls getInfoData again, and 返回 finishes the activity. LoginActivity and RegisterActivity both open this screen with a plain Intent, so finishing it simply returns the user to where they were. The server message and the network text keep their wording and only move from the toast into the dialog. Showing the toast as well would say the same thing twice, so I drop it, and the ToastUtil import goes with it.

I considered rendering an error page inside the WebView with a retry link. That would need a WebViewClient to intercept the link, and it would put non-policy HTML into the view that is meant for the policy. A retry button in the layout would also work, but it means changing the binding's layout file for a state that should be rare. The platform AlertDialog needs neither, and android.app.AlertDialog does not depend on the activity having an AppCompat theme. Retrying automatically would hide the problem for a while, but it would still need an end state like this one.

The dialog should not be cancelable. If a tap outside could close it, the user would be back on the blank page with no retry. With setCancelable(false), the only ways on are another request or leaving the screen. Because the dialog appears only after a callback has arrived, a tap on 重试 starts a new request after the previous one has reported its result. Each call to getInfoData builds its own RequestParams, so nothing has to be reset first.

The activity's lifetime needs more care than it did with a toast. A response can arrive after the user has left, and a cancelled request may also end up in onFailure, although that depends on OkHttpUtils and still has to be checked. Showing a dialog on a destroyed activity throws a BadTokenException, so the method returns early when isFinishing or isDestroyed is true. A late failure then shows nothing, where today it would still try to show a toast. That seems right for a screen the user has already closed. I also wrap the work in runOnUiThread, because I do not want the dialog to rely on which thread delivers the error callbacks.

Rotation is the other lifetime case. If the system recreates the activity while the dialog is open, the old window would leak. I therefore keep a reference to the dialog and dismiss it in onDestroy. The new instance runs onCreate, which calls getInfoData again, so the user gets a fresh attempt without any saved state.

Take a response whose data is null. Today onSuccess skips the let block and the user sees a blank screen with no explanation. With the new check, bean.data?.toString() is null, isNullOrBlank returns true, and the dialog shows 暂无隐私政策内容 before onSuccess returns. If the connection drops, onFailure today shows 网络连接失败 as a toast only. Afterwards the same text stands in the dialog until the user picks 重试 or 返回. A response with real text passes the check and reaches the same let block as before.

A test should feed the callback each outcome: a server error, an exception, null data, blank data and normal text. The first four should open the dialog with the matching message, and the last should not open it. It should also confirm that 重试 sends exactly one further request, that 返回 finishes the activity, and that a failure arriving after finish() neither opens a dialog nor throws. The file header and the comment above the callback both describe toasts, so both have to be reworded.

@@ -1,10 +1,12 @@
 /*
  * Requests the privacy policy from the server once the screen is created and shows the returned
  * data as HTML in a WebView. On success the WebView height is fixed first, then the content is
- * loaded; errors only show a toast.
+ * loaded. When the policy cannot be loaded or comes back empty, a dialog gives the reason and
+ * offers to retry or to leave the screen.
  */
 package com.galletia.user.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.RelativeLayout
 import com.galletia.common.base.view.BaseActivity
@@ -13,7 +15,6 @@
 import com.galletia.common.databinding.ActivityPrivacyPolicyBinding
 import com.galletia.common.interfaces.OkHttpCallback
 import com.galletia.common.utils.OkHttpUtils
-import com.galletia.common.utils.ToastUtil
 
 class PrivacyPolicyActivity : BaseActivity<ActivityPrivacyPolicyBinding>() {
 
@@ -21,9 +22,41 @@
      * Holds the HTML built from the last successful response and stays empty until then.
      */
     var content =""
+
+    /**
+     * The dialog of the last failed attempt, kept so that it can be dismissed with the activity.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getInfoData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows [message] and lets the user request the policy again or leave the screen. Does nothing
+     * once the activity is closing, because a dialog cannot be attached to it any more.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            loadFailedDialog?.dismiss()
+            // Not cancelable: closing it without a choice would leave a blank page.
+            loadFailedDialog = AlertDialog.Builder(this)
+                .setTitle("隐私政策加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> getInfoData() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+        }
     }
 
     private fun getInfoData() {
@@ -33,10 +66,15 @@
         )
             .withTag(this)
         // Parsed as BaseBean; onError shows the server message, while onFailure shows a fixed
-        // network-failure toast.
+        // network-failure text. Both use the dialog that offers a retry.
         params.build<BaseBean>(object :
             OkHttpCallback<BaseBean> {
             override fun onSuccess(bean: BaseBean) {
+                // A successful response without any text would only give a blank page.
+                if (bean.data?.toString().isNullOrBlank()) {
+                    showLoadFailedDialog("暂无隐私政策内容")
+                    return
+                }
                 //隐私政策
                 bean.data?.let {
                     binding.webView.layoutParams.apply {
@@ -63,11 +101,11 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                ToastUtil.showShort(msg)
+                showLoadFailedDialog(msg)
             }
 
             override fun onFailure(e: Exception) {
-                ToastUtil.showShort("网络连接失败")
+                showLoadFailedDialog("网络连接失败")
             }
         })
     }
